The video detail content binding can be handed an activity and a model, but nothing outside the binding can read them back. Both are held in protected fields and only the abstract setters are public. A screen that has bound a model has to keep its own copy to know what is showing. There is also no single step that sets both variables and brings the views up to date straight away; after the two setters the views refresh later. Callers need to read back the current activity and model, and to bind both in one call with the views refreshed before it returns.

Today the base binding holds seventeen final view references and two binding variables, `activity` and `model`, both declared `protected`. The field comments say each stays null until its setter runs, which implies that the subclass setters store into these fields. The only public surface for the variables is the pair of abstract setters, `setActivity` and `setModel`. In the program, `VideoDetailActivity2` inflates the layout, calls `b.setActivity(this)` and then `b.setModel(vm.getModel())`, and from then on the binding holds the model that the bottom section is showing. No code outside the class, its subclasses or its package can ask the binding what it currently holds.

That is the gap. Data binding classes normally come with a getter for each variable. Code that holds a binding for a while, for example to refresh comments or to compare an incoming model with the one already bound, should be able to ask the binding. Keeping a second reference in the activity just to mirror the protected field invites the two copies to drift apart.

The second gap is timing. A setter on a data binding normally only schedules a rebind, and the views change on the next frame. A caller that sets both variables and then reads a view, such as `commentCountText` or `movieNameText`, would probably see stale text. `ViewDataBinding` already offers `executePendingBindings()`, which this class inherits. So I add one public method, `setActivityAndModel`, that calls the two abstract setters in the existing order (activity first, then model) and then runs `executePendingBindings()`. It calls the abstract setters rather than assigning the fields directly, so the subclass's own rebind logic still decides what happens and the base class does not guess at it.

For reading back, I add `getActivity()` and `getModel()`, which return the protected fields as they are. I considered widening the fields to `public`, but that would let any caller overwrite a variable without going through the setter, and no rebind would follow. Plain getters keep the setters as the only way in. I leave the getters non-final. If `CommentVideoDetailBinding` already declares a getter with the same signature, which is common for this kind of class, it simply becomes an override and still compiles. That still has to be checked, along with whether the subclass really assigns the inherited fields rather than fields of its own. The field comments suggest it does, and the getters depend on it.

Edge cases follow from the existing comments. Before any setter runs, both getters return null. A null model passed to `setActivityAndModel` is allowed, and per the field comment it leaves every bound value null; the immediate rebind then clears the views at once rather than a frame later. A null activity is passed through as well, since the comment already notes that the subclass hands it to the grid adapters even when it is null. `executePendingBindings()` must run on the main thread. The new method inherits that requirement, and I note it in its javadoc so nobody calls it from a background loader.

Take the present call sequence as an example. After `b.setActivity(this)` and `b.setModel(vm.getModel())`, outside code has no way to get the model back. Under the new lines, `b.getModel()` returns the same instance `vm.getModel()` returned, and `b.getActivity()` returns the activity, assuming the subclass stores into the inherited fields as its comments imply. As a second example, calling `b.setActivityAndModel(this, vm.getModel())` gives the same two stored values. Because the pending bindings have already been executed when it returns, `movieNameText` shows the model's name at that point instead of after the next frame.

Callers keep working exactly as they do. The two setters remain abstract with the same signatures, so the activity's separate calls compile and behave as before, and nothing is removed or renamed. The constructor and its parameter order are untouched, so the subclass constructor call is unaffected. The class comment at the top describes the variables as set through the abstract setters, and the field comments describe only when the fields are null and what a null value leads to. I extend all of them to mention reading back and the combined call, so no comment becomes incomplete. I also give the two setters short javadoc that states the schedule-then-rebind behaviour the new method builds on.

A test should pin down three things. Both getters return null on a fresh binding. After `setActivity` and `setModel`, the getters return the very same instances. After `setActivityAndModel`, the views already reflect the model with no frame having passed; for example, `movieNameText` holds the model's name right after the call. A further case passes a null model through the combined method and checks that the bound views clear immediately and `getModel()` returns null.

No new import is needed. The getters use types already imported, and `executePendingBindings` comes from `ViewDataBinding`, which the class already extends.

@@ -2,7 +2,9 @@
  * Base for a video detail content binding. It keeps seventeen view references as final fields and
  * two binding variables, an activity and a model, which subclasses set through the abstract
  * setters. Subclasses locate the views, pass them to the constructor once, and drive rebinds from
- * the two variables.
+ * the two variables. Callers can read both variables back through getActivity and getModel, and
+ * can set both at once with setActivityAndModel, which also applies the rebind before it returns
+ * instead of leaving it for the next frame.
  */
 package com.cn.ixvatro.video7.databinding;
 
@@ -44,12 +46,14 @@
 
     /**
      * Stays null until setActivity runs. CommentVideoDetailBinding passes it to the grid adapters
-     * even when it is null.
+     * even when it is null. Callers read it through getActivity; it is written only by the
+     * setters so that every change goes through the subclass rebind.
      */
     protected VideoDetailActivity2 activity;
 
     /**
-     * Stays null until setModel runs; a null model leaves every bound value null.
+     * Stays null until setModel runs; a null model leaves every bound value null. Callers read it
+     * through getModel; it is written only by the setters.
      */
     protected VideoDetailModel model;
     /**
@@ -83,6 +87,40 @@
         this.titleLayout = titleLayout;
         this.topLayout = topLayout;
     }
+    /**
+     * Stores the activity and schedules a rebind; the views change on the next frame unless
+     * executePendingBindings runs first.
+     */
     public abstract void setActivity(VideoDetailActivity2 activity);
+
+    /**
+     * Stores the model and schedules a rebind; the views change on the next frame unless
+     * executePendingBindings runs first.
+     */
     public abstract void setModel(VideoDetailModel model);
+
+    /**
+     * Returns the activity last passed to setActivity, or null if none has been set yet.
+     */
+    public VideoDetailActivity2 getActivity() {
+        return activity;
+    }
+
+    /**
+     * Returns the model last passed to setModel, or null if none has been set yet.
+     */
+    public VideoDetailModel getModel() {
+        return model;
+    }
+
+    /**
+     * Sets the activity and then the model, in the same order as separate setter calls, and
+     * applies the pending rebind at once so the views show the new values when this returns.
+     * Must be called on the main thread, like executePendingBindings.
+     */
+    public void setActivityAndModel(VideoDetailActivity2 activity, VideoDetailModel model) {
+        setActivity(activity);
+        setModel(model);
+        executePendingBindings();
+    }
 }
